The step that takes FLEXIBLE_RECORD.Ghs from 4.0 to 5.0 re-codes two flammable-gas picklist fields, but calling code cannot find out which ones. Anything that wants to point users at values worth checking after migration has to repeat the field paths by hand. Let callers ask this migrator for the affected paths, read-only and in mapping order. The migration itself must behave as before.

The two affected paths exist only as string literals in the arguments of fromPicklistField and toPicklistField. Each path is written twice, once per side, and goes straight into the instruction set. Nothing offers them to a caller in plain form. That matters because these values are translated through phrasegroup mappings, GHS33_2_1_to_3_1 for the hazard statement and GHS03_2_to_3_1 for the hazard category, so they are the ones a reviewer would want to look at after a migration. The knowledge belongs here, next to the mappings.

I give each path a private constant and use it on both sides of its mapping. A public static method, getRecodedFieldPaths, then returns a list made of the same two constants. Reading the paths back out of the MigrationInstructionSet would be the other route, but that type is about executing mappings, and I would have to check whether it exposes them at all. A hand-written list beside untouched literals would be smaller, yet a corrected path could then be changed in one spot and forgotten in the other. With shared constants the spelling cannot drift. A third mapping would still have to be entered in the list by hand, and the comment on the constants says so.

The method is static because the answer depends on no instance, and a caller should not have to construct a migrator to get it. The list is wrapped with Collections.unmodifiableList, since one shared list is handed to everybody and a caller must not be able to alter it for the next one. Its order follows the mappings: statement first, category second. I use Arrays.asList under the wrapper so that the code asks nothing of a recent Java version.

Take the path Classification.PhysicalHazards.FlammableGases.HazardCategory. Today a caller can only compare it with its own copy of that text. Afterwards getRecodedFieldPaths().contains(...) gives true for it. For the parent Classification.PhysicalHazards.FlammableGases it gives false, because the list holds full field paths and contains compares whole strings. The mapping with id 2970152 still receives exactly the same text for source and target as before, along with the same true, false, null arguments, so migrated documents come out the same.

CoreV5ForwardsMigrators registers this class through registerWith, and that call needs no adjustment, as the addition is purely a new method. V5MigrationProvidersTest already asserts that the first Ghs migrator is of this type, which makes it a natural home for more. A test should pin down that the list equals the two full paths in that order, and that trying to add to it throws UnsupportedOperationException. It would also be worth migrating a record with both fields filled, to confirm that each listed path really is re-coded.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GhsFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {   
 
     /**
@@ -24,6 +28,24 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), "4.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), "5.0");
+
+    /**
+     * Paths of the re-coded picklist fields, shared by the mappings and by the list handed to
+     * callers. A field that gets a new mapping has to be entered in the list as well.
+     */
+    private static final String hazardStatementPath = "Classification.PhysicalHazards.FlammableGases.HazardStatement";
+    private static final String hazardCategoryPath = "Classification.PhysicalHazards.FlammableGases.HazardCategory";
+    private static final List<String> recodedFieldPaths = Collections.unmodifiableList(Arrays.asList(hazardStatementPath, hazardCategoryPath));
+
+    /**
+     * Tells which fields have their picklist values translated by this migrator, for example to
+     * point users at the values worth checking after a migration.
+     *
+     * @return the full field paths in the order of their mappings, as an unmodifiable list
+     */
+    public static List<String> getRecodedFieldPaths() {
+        return recodedFieldPaths;
+    }
 
     public GhsFlexibleRecordV5ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -51,8 +73,8 @@
         // The hazard statement keeps the same path on both sides; only its picklist phrases are
         // translated, through GHS33_2_1_to_3_1.
         FieldMappingBuilder.withMappingId("2970145")
-    		.fromPicklistField("Classification.PhysicalHazards.FlammableGases.HazardStatement", true, false, null)
-    		.toPicklistField("Classification.PhysicalHazards.FlammableGases.HazardStatement", true, false, null)
+    		.fromPicklistField(hazardStatementPath, true, false, null)
+    		.toPicklistField(hazardStatementPath, true, false, null)
     		.viaPhrasegroupMapping(CoreV5ForwardsPhrasegroupMappings.GHS33_2_1_to_3_1())
     		.setupIn(instructionSet);
 
@@ -60,8 +82,8 @@
         // The hazard category follows the same pattern, but with the GHS03_2_to_3_1 phrasegroup
         // mapping.
         FieldMappingBuilder.withMappingId("2970152")
-    		.fromPicklistField("Classification.PhysicalHazards.FlammableGases.HazardCategory", true, false, null)
-    		.toPicklistField("Classification.PhysicalHazards.FlammableGases.HazardCategory", true, false, null)
+    		.fromPicklistField(hazardCategoryPath, true, false, null)
+    		.toPicklistField(hazardCategoryPath, true, false, null)
     		.viaPhrasegroupMapping(CoreV5ForwardsPhrasegroupMappings.GHS03_2_to_3_1())
     		.setupIn(instructionSet);
 
